The basket list gives every row its own view type, so RecyclerView never recycles a row. Each row inflates a fresh layout and builds its own 50-entry quantity list, which wastes memory and scrolling work on long baskets. Separately, every tap and quantity callback indexes the list with the row's adapter position without checking it. A tap that lands right after the basket is refreshed, before the next layout, can crash the screen. Rows should be recycled normally. Events from a row that has no current position should be ignored instead of crashing.

Today getItemViewType returns the position itself, and the comment above it says so plainly: every row gets its own view type, so RecyclerView never reuses a holder created for one position at another. The effect is that the adapter behaves like a plain inflating list. Every position that scrolls into view for the first time goes through onCreateViewHolder. That means inflating item_basket_item, walking the whole view tree with FontManager.overrideTypeface, setting three digit typefaces, building a list of fifty strings and an ArrayAdapter for the spinner, and attaching four listeners. None of that work is shared between rows.

The bind code already expects recycling. Its comment says each branch resets every attribute it touches. The no-discount branch hides tv_dis_fee, clears the strike-through bit with an AND mask and restores defaultTextColor. The discount branch shows the discounted price, sets the strike-through bit and paints the fee red. The regular price, the line total, the name, the property and the image are written on every bind. So the one thing that kept the code from recycling is the view-type override, and I can drop it. All rows then fall back to the default single view type.

The second weakness is in the listeners. Each one calls items.get(getAdapterPosition()) with no check. After updateUi calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A delete tap in that window calls items.get(-1), which throws and takes the screen down. Under the present one-type-per-row setup the window exists but is narrow. Once holders are recycled it widens. A holder that was scrolled off and sits in the pool has its position reset. The spinner also delivers onItemSelected after layout rather than inside setSelection, so a selection callback can probably arrive for a holder that has just been detached or rebound. Turning on recycling without guarding the lookups would make this crash more likely, so both changes belong together.

For the guard I introduce a small hasCurrentEntry check inside ListHolder. It is true when the position is not NO_POSITION and is below items.size(). The size bound is cheap insurance for a position computed just before updateUi swapped in a shorter list. Each listener reads getAdapterPosition once into a local, checks it, and then passes that same value to the callback along with items.get of it. Today the position is read at least twice, once for the argument and once for the lookup. One read means the position and the entry always match.

In the spinner listener the parameter is already named position and means the selected index, so I call the row's adapter position row there. The name and image listeners are identical today. I fold them into one OnClickListener instance and set it on both views. That keeps the guard in one place for the open event.

I also move the body of onBindViewHolder into a bind(UserBasketItem) method on ListHolder, and onBindViewHolder becomes holder.bind(items.get(position)). The reason is not style alone. The old body called items.get(position) about a dozen times. A single entry parameter makes it obvious that every widget is filled from one entry. The recycling contract then sits next to the widgets it resets and next to defaultTextColor, which the no-discount branch needs.

I keep the bind logic faithful. That includes the redundant second setText on tv_dis_fee, the Persian comment on the strike-through line, and the Integer.parseInt of the price into multi. The parse can throw for a malformed price, and that exception is part of today's behaviour, so I leave it where it is.

I considered keeping the per-position view type and only adding the guards. That would fix the crash but not the waste, and the view type exists only to avoid recycling that the bind code already handles. I also considered suppressing the spinner callback with a binding flag set around setSelection. That doesn't work, because the spinner reports the selection later, after layout, when the flag would already be cleared. The existing comparison between the entry's count and the selected index plus one is the right tool, because it is evaluated when the callback actually runs, against the entry the holder is bound to at that moment.

Take a recycled holder that last showed an entry with count 4, so its spinner sits at index 3, and is now bound to the entry at row 12 with count 1. bind calls setSelection(0). When onItemSelected fires, row is 12, items.get(12).getCount() is 1, and 0 + 1 equals 1, so nothing is reported. If the new entry also had count 4, the index would not change and the spinner would not fire at all. A real user choice still goes through. With the entry at row 3 holding count 2 and the user picking index 4, onCountChange receives row 3, that entry and 5, exactly as today.

Now the crash case. The basket is refreshed through updateUi and the user taps delete on a row before layout runs. Today getAdapterPosition is -1 and items.get(-1) throws. With the new guard the tap is simply dropped. The user sees the refreshed rows a frame later and can tap again. The same applies to a late spinner callback for a holder in the pool. Today it would also index at -1. Now it returns without reporting anything.

One edge stays as it was. If an entry's count lies outside 1 to 50, the existing try and catch around setSelection still swallows any exception and leaves the spinner's previous selection. On a recycled holder that previous selection may belong to another entry. I deliberately don't clamp the index. A clamped index would differ from the entry's count, and the selection listener would then report a count change the user never made. I extend the comment to say this.

Other pieces hold up under recycling. The fonts are set once per holder, and bind never changes typefaces, so they remain correct on reuse. defaultTextColor is captured in the constructor before any bind, so it is still the layout's own colour, and its comment stays true. Picasso's into on a reused ImageView replaces the earlier request for that view, which is probably all that is needed for images. The BasketFragment code constructs the adapter with a list and callback and later calls updateUi. Neither signature changes, and the OnListEvent interface keeps its three methods unchanged.

The header comment and the interface documentation describe the lookup behaviour, so I update both. They now say that rows share one view type, that widgets are filled in ListHolder.bind, and that an event from a holder without a current position is not reported. The comment that credited onBindViewHolder with the setSelection call now names bind. The deleted getItemViewType takes its misleading comment with it.

A test should pin down three things. First, the adapter reports a single view type for every position. Second, a delete click or selection callback delivered while getAdapterPosition is NO_POSITION reaches none of the OnListEvent methods. Third, binding a holder first to an entry with a discount and then to one without leaves tv_dis_fee gone, the fee unstruck and in its original colour. A fourth check should confirm that rebinding a holder to an entry whose count matches the new selection produces no onCountChange, while a genuine pick of index 4 on a count-2 entry still reports 5.

@@ -2,9 +2,12 @@
  * Binds basket entries to rows that show a name, the chosen property, an image, the unit price, an
  * optional discounted price, a line total and a quantity spinner. User actions go back to the
  * owner through an OnListEvent callback. The caller owns the list, and updateUi swaps in a new one
- * and redraws every row. Each row's widgets are wired once in ListHolder and look up their entry
- * by getAdapterPosition when an event fires, so callbacks always see the current list. A count
- * change is only reported; the entry's count is not modified here.
+ * and redraws every row. All rows share one view type, so RecyclerView recycles holders freely;
+ * a holder is wired once in its constructor and its widgets are filled in ListHolder.bind on every
+ * (re)binding. Each widget looks up its entry by getAdapterPosition when an event fires, so
+ * callbacks always see the current list, and an event from a holder that has no position at that
+ * moment (while a data set change waits for layout, or after the holder went back to the pool) is
+ * dropped. A count change is only reported; the entry's count is not modified here.
  */
 package ir.quarenia.divaan.adapters;
 
@@ -74,52 +77,13 @@
     @Override
     public void onBindViewHolder(final ListHolder holder, final int position) {
 
-        holder.tv_name.setText(items.get(position).getName());
-        // Displays the property as "name : value".
-        holder.tv_property.setText(items.get(position).getPropertyNameFa() + " : " + items.get(position).getPropertyValue().getValue());
-        Picasso.get().load(items.get(position).getImage()).into(holder.iv_image);
-        // Rows are recycled, so each branch resets every attribute it touches. With no discount,
-        // the strike-through bit is cleared with an AND mask and the fee colour is restored from
-        // the value captured when the holder was created.
-        if (items.get(position).getPropertyValue().getDiscountPrice() == null) {
-            holder.tv_dis_fee.setVisibility(View.GONE);
-            holder.tv_fee.setTextColor(holder.defaultTextColor);
-            holder.tv_fee.setPaintFlags(holder.tv_fee.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else {
-            // With a discount, the discounted price is shown, and the regular fee is struck
-            // through with an OR on the paint flags and turned red.
-            holder.tv_dis_fee.setVisibility(View.VISIBLE);
-            holder.tv_dis_fee.setText(StringTools.toCurrencyFormatTooman(items.get(position).getPropertyValue().getDiscountPrice()));
-            holder.tv_fee.setPaintFlags(holder.tv_fee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//خط وسط اضافه
-            holder.tv_dis_fee.setText(StringTools.toCurrencyFormatTooman(items.get(position).getPropertyValue().getDiscountPrice()));
-            holder.tv_fee.setTextColor(context.getResources().getColor(R.color.color_like_red));
-        }
-        // The regular price is always filled in, whichever branch ran above.
-        holder.tv_fee.setText(StringTools.toCurrencyFormatTooman(items.get(position).getPropertyValue().getPrice()));
-        int multi = Integer.parseInt(items.get(position).getPropertyValue().getPrice());
-        holder.tv_count_price.setText(StringTools.toCurrencyFormatTooman(items.get(position).getSumPrice()));
-        // The spinner index is count minus one, so a count of 3 selects index 2, labelled "3". Any
-        // exception from setSelection is ignored, and the spinner then keeps its previous
-        // selection.
-        try {
-            holder.sp_count.setSelection(items.get(position).getCount() - 1);
-        } catch (Exception ex) {
-
-        }
+        // Holders are recycled across positions; bind resets everything a previous entry set.
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder created for one position at another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
@@ -150,9 +114,13 @@
             b_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the callback gets the row's current
-                    // index and its entry from the current list.
-                    onEvent.onDeleteClick(getAdapterPosition(), items.get(getAdapterPosition()));
+                    // The position is read once at click time, so the callback gets the row's
+                    // current index and its entry from the current list. A click while the row
+                    // has no position is dropped.
+                    int position = getAdapterPosition();
+                    if (hasCurrentEntry(position)) {
+                        onEvent.onDeleteClick(position, items.get(position));
+                    }
                 }
             });
 
@@ -178,12 +146,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // onItemSelected also fires after setSelection in onBindViewHolder. This
+                    // onItemSelected also fires after setSelection in bind, including when a
+                    // recycled holder is bound to another entry, and it arrives after layout, so
+                    // the row may have no position by then; such a callback is dropped. This
                     // comparison suppresses the callback when the selection already equals the
                     // entry's count, so only differing choices are reported. Example: the entry's
                     // count is 2 and the user picks index 4, so onCountChange receives 5.
-                    if (items.get(getAdapterPosition()).getCount() != position + 1){
-                        onEvent.onCountChange(getAdapterPosition(), items.get(getAdapterPosition()), position + 1);
+                    int row = getAdapterPosition();
+                    if (!hasCurrentEntry(row)) {
+                        return;
+                    }
+                    if (items.get(row).getCount() != position + 1){
+                        onEvent.onCountChange(row, items.get(row), position + 1);
                     }
                 }
 
@@ -194,24 +168,73 @@
             });
 
             // Tapping either the name or the image reports the same item-click event.
-            tv_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEvent.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
-                }
-            });
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEvent.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
-                }
-            });
+                    int position = getAdapterPosition();
+                    if (hasCurrentEntry(position)) {
+                        onEvent.onItemClick(position, items.get(position));
+                    }
+                }
+            };
+            tv_name.setOnClickListener(openListener);
+            iv_image.setOnClickListener(openListener);
+        }
+
+        /**
+         * Fills every widget from the given entry. It runs on each (re)binding of a recycled
+         * holder, so it must reset whatever an earlier entry left on these views.
+         */
+        void bind(UserBasketItem item) {
+
+            tv_name.setText(item.getName());
+            // Displays the property as "name : value".
+            tv_property.setText(item.getPropertyNameFa() + " : " + item.getPropertyValue().getValue());
+            Picasso.get().load(item.getImage()).into(iv_image);
+            // Rows are recycled, so each branch resets every attribute it touches. With no
+            // discount, the strike-through bit is cleared with an AND mask and the fee colour is
+            // restored from the value captured when the holder was created.
+            if (item.getPropertyValue().getDiscountPrice() == null) {
+                tv_dis_fee.setVisibility(View.GONE);
+                tv_fee.setTextColor(defaultTextColor);
+                tv_fee.setPaintFlags(tv_fee.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            } else {
+                // With a discount, the discounted price is shown, and the regular fee is struck
+                // through with an OR on the paint flags and turned red.
+                tv_dis_fee.setVisibility(View.VISIBLE);
+                tv_dis_fee.setText(StringTools.toCurrencyFormatTooman(item.getPropertyValue().getDiscountPrice()));
+                tv_fee.setPaintFlags(tv_fee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//خط وسط اضافه
+                tv_dis_fee.setText(StringTools.toCurrencyFormatTooman(item.getPropertyValue().getDiscountPrice()));
+                tv_fee.setTextColor(context.getResources().getColor(R.color.color_like_red));
+            }
+            // The regular price is always filled in, whichever branch ran above.
+            tv_fee.setText(StringTools.toCurrencyFormatTooman(item.getPropertyValue().getPrice()));
+            int multi = Integer.parseInt(item.getPropertyValue().getPrice());
+            tv_count_price.setText(StringTools.toCurrencyFormatTooman(item.getSumPrice()));
+            // The spinner index is count minus one, so a count of 3 selects index 2, labelled
+            // "3". Any exception from setSelection is ignored, and the spinner then keeps its
+            // previous selection, which on a recycled holder may belong to another entry.
+            try {
+                sp_count.setSelection(item.getCount() - 1);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        /**
+         * True when the given adapter position points into the current list. getAdapterPosition
+         * gives NO_POSITION while a data set change waits for layout and after the holder was
+         * recycled, and a delayed spinner callback can still arrive then.
+         */
+        private boolean hasCurrentEntry(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
         }
     }
 
     /**
      * Each callback gets the adapter position and the entry from the current list. onCountChange
-     * additionally gets the newly selected count, in the range 1 to 50.
+     * additionally gets the newly selected count, in the range 1 to 50. Events from a row that has
+     * no current adapter position are not reported.
      */
     public interface OnListEvent {
 
